The wallpaper category grid draws every category name the same way, so a screen cannot show which category the user last opened or is browsing. Let a screen mark one category by its name, so that its label appears underlined, and let it move or clear the mark while the grid is displayed. With no mark set, the grid should look as it does now.

When a cell is bound, its label gets the text from categoryNames[position] and the same string becomes the cell's tag. Nothing in that binding depends on any state beyond the position, so all labels are drawn alike. A screen that wants to point at one category would have to reach into the grid's child views, and that would go wrong as soon as a cell is recycled for another position. The adapter binds every cell, so the mark belongs here.

I identify the marked category by name rather than by position. The tag already hands out the name, so whatever reads it after a tap can pass the same string straight back without working out an index. A null name means no mark, and a name that matches no category simply underlines nothing. I compare from the stored name after a null check, so a missing mark never matches and a null entry in the name array causes no new failure.

For the look, I prefer the underline paint flag to selected state or a bold typeface. The grid manages selected state on its children itself, and a visible effect would probably need a matching drawable or colour list in the cell layout. Setting a typeface could replace a font the layout chooses. The underline flag needs no resource and leaves the other paint flags alone. It has to be cleared as well as set, because a recycled label keeps its flags.

Take a label whose paint flags are 1, in a cell bound to a category named "Food". Today the flags stay 1 whatever the user has done. With "Food" marked, the flags become 1 | 8, which is 9, and the name is underlined. If that cell is later reused for "City", 9 & ~8 gives 1 and the underline goes away. With no mark set, the flags of a plain label stay at 1, so the grid looks as it does today. The text and the tag are the same in every case.

Changing the mark has to refresh cells already on screen, so the setter calls notifyDataSetChanged, but only when the name really differs, since a refresh binds the visible cells again. It should be called on the main thread, like any adapter change. WallpaperTabActivity passes a new adapter directly to setAdapter and keeps working untouched; to use the mark it would have to hold on to that adapter. A test should pin down that only the matching label is underlined, that reusing its view for another position removes the underline, that null clears the mark, and that setting the same name twice notifies observers once.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private int columnCount ;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Name of the category whose label is underlined, or null when none is marked.
+     */
+    private String highlightedCategory;
 
     public WallpaperCategoryAdapter(Context context) {
         super();
@@ -88,6 +93,28 @@
         // The tag is the category name string, so whatever reads it gets a String rather than an
         // index.
         view.setTag(categoryNames[position]);
+        // The flag is cleared as well as set, because a recycled label keeps the flags of the
+        // category it showed before.
+        int paintFlags = categoryName.getPaintFlags();
+        if (highlightedCategory != null && highlightedCategory.equals(categoryNames[position])) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        categoryName.setPaintFlags(paintFlags);
         return view;
     }
+
+    /**
+     * Underlines the label of one category and refreshes the grid if the mark changes. The name is
+     * the same string that getView stores as the cell's tag. Null clears the mark, and a name that
+     * matches no category leaves every label plain.
+     */
+    public void setHighlightedCategory(String name) {
+        if (name == null ? highlightedCategory == null : name.equals(highlightedCategory)) {
+            return;
+        }
+        highlightedCategory = name;
+        notifyDataSetChanged();
+    }
 }
